The home-key watcher's list of listeners does not always match who actually gets notified. If registering the system receiver throws, the listener is still kept. Calling register again with the same listener then does nothing, so it silently never hears a home-key or recents event. Also, a listener that is unregistered while a broadcast is being dispatched, for example by an earlier listener reacting to the same event, is still called afterwards. A listener should be notified exactly while it is registered, and a failed registration should leave nothing behind, so that a retry really retries.

The watcher keeps a CopyOnWriteArrayList of HomeKeyListener objects and one BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. The receiver is registered with the application context when the first listener arrives and unregistered when the last one leaves. register and unregister are synchronized. onReceive is not synchronized and runs on the main thread. It iterates the list and hands each listener the "reason" extra.

The first weakness is the order inside register. It adds the listener to the list first, and only then calls context.registerReceiver if receiverRegistered is false. registerReceiver can throw, probably for example when the process already holds too many receivers. If it throws, the exception reaches the caller, but the list now contains the listener and receiverRegistered is still false. Suppose the caller catches the failure and calls register(L) again later. The early return on listeners.contains(listener) fires, and nothing happens. L looks registered to the watcher but never receives a broadcast. The invariant I want is simple: the receiver is registered exactly when the list is non-empty, and a listener is in the list only if its registration succeeded.

Reordering is the simplest way to get that. If the receiver is not yet registered, I register it first, set receiverRegistered, and only then add the listener. If registerReceiver throws, neither the list nor the flag has changed, and a retry goes through the full path again. I considered catching the exception and removing the listener again before rethrowing. That works too, but it is more code for the same result, and the reordered version cannot forget a branch. Both methods are synchronized, so no other register or unregister call can observe the short window where the receiver is registered and the list is still empty. A broadcast that arrives in that window finds no listeners, which is correct because the new listener is not registered yet.

The second weakness is in onReceive. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. If listener A's onHomeKey unregisters listener B, B is still called for the same event, even though it has just been removed. The same happens if some other thread unregisters B while the loop runs. The splash-ad listener probably unregisters itself when its screen goes away. A callback that arrives after that point could touch state that has already been torn down. The fix is to check listeners.contains(listener) immediately before each call and skip listeners that are no longer present. For the cross-thread case this check is only best effort. Holding the lock during dispatch would close that gap, but it would mean calling foreign code under the watcher's monitor, which invites deadlocks if a listener registers or unregisters from another thread that waits on it. The per-listener check covers the common same-thread case exactly, and that is enough here.

A listener registered during dispatch is not in the snapshot and so is not called for the current event. That is already the right behaviour and stays the same. A listener that unregisters itself inside its own callback has already been called, so the new check changes nothing for it.

Here is an example under the present lines. A and B are registered, and A unregisters B when it sees "homekey". A "homekey" broadcast calls A("homekey") and then B("homekey"), although B was removed before its turn. Under the new lines, the same broadcast calls only A("homekey"), and B is skipped because contains returns false. For the failure path under the present lines: register(L) throws, leaving the list as [L] and receiverRegistered false, and a second register(L) returns immediately. Under the new lines the list is still empty after the throw, so the second register(L) calls registerReceiver again, and L is added if that succeeds.

Because of the new invariant, unregister can first remove the listener and return early if it was not in the list. Calling unregister with an unknown listener or null then cannot touch the receiver. With the invariant this was not reachable anyway, but it states the intent and keeps unregister from acting on a receiver state it did not change. Everything else in unregister stays the same: it unregisters the receiver when the list becomes empty, ignores IllegalArgumentException, and clears the flag. The class comment should also say that a listener is notified only while registered, and that a failed registration is not kept.

Callers keep the same signatures: getInstance, register and unregister with a HomeKeyListener. The splash-ad delegate's pattern of registering and later unregistering its listener behaves as before on the normal path.

A test should pin down three things. First, when a listener removes another during dispatch, the removed one is not called for that event. Second, after a registerReceiver failure, which can be simulated with a context whose registerReceiver throws, the watcher holds no listener and a second register attempts registration again. Third, removing the last listener still unregisters the receiver exactly once.

@@ -12,6 +12,10 @@
  * Watches the system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast and passes its "reason" extra
  * ("homekey", "recentapps", ...) to the registered listeners. The receiver is registered while
  * at least one listener is.
+ * <p>
+ * A listener is notified only while it is registered: one that is removed while a broadcast is
+ * being dispatched is skipped for the rest of that dispatch, and a listener whose registration
+ * fails is not kept, so registering it again retries.
  */
 public class HomeKeyWatcher {
     public interface HomeKeyListener {
@@ -30,6 +34,11 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
                 for (HomeKeyListener listener : listeners) {
+                    // The loop walks a snapshot; skip listeners unregistered since it was taken,
+                    // for example by an earlier listener reacting to this same broadcast.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onHomeKey(reason);
                 }
             }
@@ -55,8 +64,9 @@
         if (listener == null || listeners.contains(listener)) {
             return;
         }
-        listeners.add(listener);
         if (!receiverRegistered) {
+            // Register the receiver before recording the listener, so that a failure here
+            // leaves no listener behind that would make a later retry return early.
             IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             if (Build.VERSION.SDK_INT >= 33) {
                 context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -65,10 +75,14 @@
             }
             receiverRegistered = true;
         }
+        listeners.add(listener);
     }
 
     public synchronized void unregister(HomeKeyListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            // Not registered: the receiver state belongs to the listeners that are.
+            return;
+        }
         if (listeners.isEmpty() && receiverRegistered) {
             try {
                 context.unregisterReceiver(receiver);
